When a payroll lock covers a date, time cards on that date are dropped from the dashboard module list. Diary and JHA modules for the same date stay in the list, but they lose their sent mark, even when a dropped time card holds the id that would make them sent. Locking payroll should not make finished work look unfinished. Diary and JHA modules should be marked as sent from payroll-locked time cards as well. Locked time cards must still stay out of the list, and the business units' own time cards must still not count towards the sent mark.

The rebuild uses one list for two different questions. `curr` is `phaseModules` without the time cards whose date lies inside `chipLock`, and it is the list that ends up in `moduleState.value`. The loop that fills `sentItems` also runs over the time cards in `curr`. A payroll-locked time card therefore disappears from the dashboard and, at the same moment, stops contributing ids to the sent check.

Diary and JHA modules are not subject to the lock, because the date filter returns true for every type other than `TIME_CARD`. They remain in `curr`, and their `sent` flag is then computed from a map that lacks the locked dates. Since `sent` is assigned on every rebuild, a module that was marked as sent before the lock covered its date is set to false afterwards, although nothing about the module or its time card has changed.

Take a time card `tc1` with date key `d1`, employee ids `a` and `b`, and a date inside the lock, plus a diary on `d1` whose `jobId` is `b`. Under the present lines `tc1` is filtered out, `sentItems` has no entry for `d1`, and `sentItems[d1]?.contains("b") == true` is false, so the diary shows as not sent. Under the new lines `tc1` is still missing from `curr`, but `sentItems` holds `d1` with `a` and `b`, and the diary becomes sent. If the date of `tc1` is outside the lock, both versions keep `tc1` in the list and mark the diary as sent.

The fix is to separate the two questions. I take all time-card modules from `phaseModules` and work out which of their ids are locked. I use those ids only to decide what leaves the list, and I fill `sentItems` from every time-card module. Simply exempting locked time cards from the filter would also repair the flag, but it would put them back on the dashboard, which defeats the purpose of the lock. Dropping locked diary and JHA modules as well would hide the symptom by removing entries that users see today.

`selectedIds` needs some care. Today it is assigned only on time cards that stay in the list, and the module objects come from a shared source, so writing to the dropped ones would be a new side effect. I read the employee ids into a local value, add that value to `sentItems`, and assign `selectedIds` only when the module is not locked. The cost is one extra `getEmployeeIdsForTimeCard` lookup for each locked time card, which the sent check cannot do without.

The date test moves into a small private function, because the nested `let`, `try` and Elvis expression is hard to read once its result is used in the opposite sense. Its outcomes have to stay as they are. With no lock, nothing is locked. A date that `LocalDate.parse` rejects counts as not locked, so that time card stays in the list. A time card that `getOneById` does not find also stays. The order of the list does not change either, because `curr` is still a plain filter over `phaseModules`.

The business units' own time cards are already removed in `phaseModules`, and the `tcids` check inside the loop repeats that rule. I leave the check in place, so those time cards still do not mark anything as sent. I also leave the comparison of `jobId` with the collected ids alone. Whether those two kinds of id always correspond is a separate matter that would have to be checked against the data.

A test should pin down the locked example from both sides: the time card is absent from the resulting list, and the diary on its date is sent. It should repeat the case for a JHA module and for a `jobId` that is not among the ids, which must give false. Two time cards on the same date, one locked and one open, should both contribute their ids. An unparseable date should leave the time card in the list, with `selectedIds` filled.

@@ -3,7 +3,8 @@
  * lambda, and kind 0 calls n() on target. Any other kind treats target as a DashboardViewModel and
  * rebuilds its module list. That rebuild drops time-card modules tied to the business units' own
  * time cards, or dated inside the selected unit's payroll lock. It then marks diary and JHA
- * modules as sent from the kept time cards and writes the result to moduleStateFlow.
+ * modules as sent from all time cards except the business units' own, so payroll-locked ones still
+ * count, and writes the result to moduleStateFlow.
  */
 package app.chat5
 
@@ -40,24 +41,30 @@
                 // Removes only TIME_CARD modules whose associatedId matches a business unit's
                 // time-card id; every other type passes through.
                 val phaseModules = modules.filter { t -> !(tcids.contains(t.associatedId) && (t.transactionTypeEnum == TransmissionType.TIME_CARD)) }
-                // Time cards dated inside the payroll lock are left out; unknown time cards stay
-                val curr = phaseModules.filter { t -> if (t.transactionTypeEnum == TransmissionType.TIME_CARD)
-                {
-                    val tcEntity = viewModel.timeCardLiveData.getOneById(t.associatedId)
-                    tcEntity?.let { entity -> chipLock == null || try { !chipLock.containsDate(LocalDate.parse(entity.date)) } catch (_: Exception) { true } } ?: true
-                } else true }
-                curr.filter { it.transactionTypeEnum == TransmissionType.TIME_CARD }.forEach {
-                    it.selectedIds = viewModel.timeCardLiveData.getEmployeeIdsForTimeCard(it.associatedId)
+                val timeCardModules = phaseModules.filter { it.transactionTypeEnum == TransmissionType.TIME_CARD }
+                // Ids of the time cards dated inside the payroll lock; unknown time cards are not
+                // among them.
+                val lockedIds = timeCardModules.map { it.associatedId }.filter { id ->
+                    viewModel.timeCardLiveData.getOneById(id)?.let { entity -> isLocked(chipLock, entity.date) } ?: false
+                }
+                // Locked time cards leave the list, but still count for the sent state below.
+                val curr = phaseModules.filter { t -> !(lockedIds.contains(t.associatedId) && (t.transactionTypeEnum == TransmissionType.TIME_CARD)) }
+                timeCardModules.forEach {
+                    val employeeIds = viewModel.timeCardLiveData.getEmployeeIdsForTimeCard(it.associatedId)
+                    // Only the modules that stay in the list get their ids set.
+                    if (!lockedIds.contains(it.associatedId)) {
+                        it.selectedIds = employeeIds
+                    }
                     if (!tcids.contains(it.associatedId)) {
-                        // Groups selectedIds by formattedDate. For example, two time cards on key
+                        // Groups employee ids by formattedDate. For example, two time cards on key
                         // d1 with ids {a} and {b} give d1 -> {a, b}.
                         sentItems.computeIfAbsent(it.formattedDate) { mutableSetOf() }
-                        sentItems[it.formattedDate]?.addAll(it.selectedIds)
+                        sentItems[it.formattedDate]?.addAll(employeeIds)
                     }
                 }
                 curr.filter { it.transactionTypeEnum == TransmissionType.DIARY || it.transactionTypeEnum == TransmissionType.JHA }.forEach {
-                    // A diary or JHA on d1 with jobId b becomes sent; a date key with no entry
-                    // gives false.
+                    // A diary or JHA on d1 with jobId b becomes sent, even if the time card that
+                    // holds b is payroll-locked; a date key with no entry gives false.
                     it.sent = sentItems[it.formattedDate]?.contains(it.jobId) == true
                 }
                 moduleState.value = curr
@@ -66,4 +73,16 @@
         return Unit
     }
 
+    // True when date falls inside lock. A missing lock or an unreadable date gives false.
+    private fun isLocked(lock: PayrollLock?, date: String?): Boolean {
+        if (lock == null) {
+            return false
+        }
+        return try {
+            lock.containsDate(LocalDate.parse(date))
+        } catch (_: Exception) {
+            false
+        }
+    }
+
 }
